The notifications test follows a single run of the app. It closes the popup, opens the Notifications screen and clears the list, all in the activity it began with. Nothing checks that a dismissal lasts. If the app forgot it as soon as the activity ended, viewers would be shown the same notice on every start and the test would still pass. Please cover that case: a notification dismissed through the popup must stay away in a newly launched activity, while the one that was not dismissed is still listed. Everything checked today must remain checked.

The present test waits up to ten seconds for "Got it, thanks!", checks that "New in Live TV" is displayed, clicks the button and waits for it to go. It then opens the Notifications screen, finds "Welcome" with its body text, waits for "New in Live TV" to leave, and uses Clear All to empty the rest. All of that happens in one activity. The header comment speaks of stored dismissals, yet no step would notice whether anything was really stored.

Take an app that keeps the dismissal only in memory. Under the present lines, "New in Live TV" has one or more nodes before the click and none afterwards, "Welcome" is displayed, and the test passes. In the next activity the same app would bring "New in Live TV" back, and nobody would be looking. With the new case, that second activity has "Welcome" and also "New in Live TV", so the final wait runs out after five seconds and the test fails. An app that does keep the dismissal gives no node for "New in Live TV" there, and the wait ends at once.

I want a real second launch and not a recreation of the same activity. Recreating keeps view models alive, so an in-memory dismissal could survive and the case would pass for the wrong reason. Closing the rule's scenario finishes the first activity, and launching MainActivity through ActivityScenario starts one with nothing carried over at activity level. It comes from the same androidx.test package as ApplicationProvider, so only an import is needed. The process stays the same, so a process-wide singleton could still hide a missing write; this case does not claim to rule that out.

The moment of closing matters. The popup may vanish before the dismissal has been written, and ending the activity too early could cancel that work. So the new case first opens the Notifications screen and waits for "New in Live TV" to leave the list, just as the existing test does, and only then closes the scenario. The list probably follows the stored state, which makes this the best signal available through the interface.

The absence check in the second activity needs care too. Right after launch there is no notification on screen at all, because the fetch has not finished, so looking for "New in Live TV" then would prove nothing. I therefore wait for "Welcome" on the Notifications screen first, and only afterwards require that "New in Live TV" has no nodes. I look for the title and not the button, since the title covers both ways the notice could return: as a popup or as an entry in the list.

Both cases begin with the same steps, and the new one opens the screen twice, so I move those steps into two private helpers, one closing the popup and one opening the screen. The existing test calls them in the same order with the same texts and timeouts, and its remaining checks are untouched. The helper that opens the screen also waits for a node described as "Notifications" before clicking. In the first activity the popup wait has already covered start-up, but the second activity has no such wait, and its sidebar may not be there on the first look.

I leave out a similar check for Clear All. After a relaunch with everything cleared there is no served entry left whose arrival would show that loading is over, so an empty screen could mean either a remembered clear or a fetch still under way. A case that passes in both situations would only look like coverage. The dismissed notice and the surviving "Welcome" entry give a proper contrast, and that is what the test should pin down.

The second scenario runs inside a use block, so its activity is closed even when a check fails, and the rule's own later close of the first scenario is harmless because that activity is already finished. The compose rule finds nodes in whichever activity is showing, so the same finders serve both launches. The header comment talks about a single test, which stops being true, so it has to describe both cases.

@@ -2,19 +2,22 @@
  * Runs the app against StandInServer's notifications and follows the popup, then the Notifications
  * screen. The notification DataStore is cleared while the server starts, before the compose rule
  * launches the activity, so stored dismissals and seen markers from earlier tests cannot hide
- * anything. The test closes the popup with "Got it, thanks!", then checks that the screen shows
- * the remaining notification and that Clear All empties it.
+ * anything. One test closes the popup with "Got it, thanks!", then checks that the screen shows
+ * the remaining notification and that Clear All empties it. The other closes the popup, ends the
+ * activity and launches a new one, then checks that the dismissed notification stays away.
  */
 package com.elretec.tvapp
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import com.elretec.tvapp.stubs.StandInServer
@@ -52,15 +55,8 @@
 
     @Test
     fun theScreenListsTheServedNotificationsAfterThePopup() {
-        // The popup is shown only after the start-up fetch, hence the wait.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Got it, thanks!").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("New in Live TV").assertIsDisplayed()
-        rule.onNodeWithText("Got it, thanks!").performClick()
-        // The popup closes asynchronously, so the test waits for it to go.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Got it, thanks!").fetchSemanticsNodes().isEmpty() }
-        // Opens the Notifications screen from the sidebar.
-        rule.onNodeWithContentDescription("Notifications").performClick()
-        rule.waitForIdle()
+        closePopup()
+        openNotifications()
         rule.onNodeWithText("Welcome").assertIsDisplayed()
         rule.onNodeWithText("Open a library with its code on the Home screen.").assertIsDisplayed()
         // "Got it, thanks!" dismissed the popup's notification.
@@ -69,4 +65,39 @@
         rule.onNodeWithText("Clear All").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Welcome").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aDismissedNotificationStaysAwayInANewActivity() {
+        closePopup()
+        openNotifications()
+        // The dismissal must have taken effect before the activity ends.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("New in Live TV").fetchSemanticsNodes().isEmpty() }
+        // A new launch, unlike a recreation, keeps no view model of the first activity.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNotifications()
+            // Only once Welcome is listed does the absence of the other entry mean anything.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Welcome").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("New in Live TV").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** Waits for the popup, checks its notification and closes it with its button. */
+    private fun closePopup() {
+        // The popup is shown only after the start-up fetch, hence the wait.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Got it, thanks!").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("New in Live TV").assertIsDisplayed()
+        rule.onNodeWithText("Got it, thanks!").performClick()
+        // The popup closes asynchronously, so the test waits for it to go.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Got it, thanks!").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the Notifications screen from the sidebar, which a new activity may not show at once. */
+    private fun openNotifications() {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription("Notifications").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        rule.waitForIdle()
+    }
 }
